When the out-call popup is recreated, for example by a screen rotation, it places another phone call straight away, even if the previous call already succeeded. The user gets an unwanted second call, and their progress through the re-call countdown is lost.

After a call has succeeded, recreating the popup should place no new call. Confirm should be available at once, and a running countdown should continue with the time that is really left, or be over if that time has passed. If the latest call has not yet succeeded, the popup should call again as it does today. Repeated success signals should never run two countdowns at once.

At the end of `onViewCreated`, the present code always runs `viewModel.callOutPhone(this, ...)`. `savedInstanceState` plays no part in that decision, so a first showing and a recreation after a rotation are treated alike. For most popups a repeated setup step is harmless, but here it makes the user's phone ring again, possibly while they are still on the first call.

The countdown has the same gap. `totalSeconds` and `remainingSeconds` are plain fields starting at 0, and the class comment says the countdown length comes from the step's extras. A new fragment instance therefore knows nothing about how far the old countdown had got. Confirm is affected too, because the refresh observer enables it only on a success.

Take a countdown of 60 seconds, with the label showing "(42s)" when the screen is rotated. Under the present lines the new view places a second call, confirm waits for a success, and the countdown then starts from 60. With the change, the saved end time is 42 seconds after the save. If the view is back 300 milliseconds later, 41700 milliseconds are left, which rounds up to 42. The label reads "(42s)" again, confirm is enabled and no call goes out.

I need one fact that survives recreation: whether the latest requested call has succeeded. A single `callPending` flag is enough. It starts as true, becomes true again when the user taps re-call, and becomes false when a success arrives. When it is restored as false, the automatic call is skipped. When it is true or absent, the popup calls as it does today. That includes a rotation while a request is still in flight. I accept a possible duplicate there, because I do not want to assume that a result requested through the old fragment reaches the new one.

Skipping the call is not sufficient by itself, because of the refresh state. It is probably ordinary `LiveData` held by a view model that outlives the fragment, in which case a new observer receives the last success again. Under the present observer, every success calls `updateRealCallText`, so that repeated value would start a countdown for a call nobody made. I therefore start the countdown only while `callPending` is true. Enabling confirm stays unconditional on success, since a repeated value does no harm there.

The observer has a related weakness. If a second success arrives while a countdown is running, `updateRealCallText` launches another coroutine over the same `remainingSeconds`. Keeping the launched `Job` in `countdownJob` lets the observer leave an active countdown alone. The same job tells `onSaveInstanceState` whether there is a countdown to save. `remainingSeconds` cannot answer that, because it is set back to `totalSeconds` once the countdown finishes, so a full value could mean either idle or just started.

For the time itself, I prefer saving the end of the countdown over saving `remainingSeconds`. A rotation is short, but an activity can also be destroyed in the background and rebuilt much later, and a stored number of seconds would freeze for that whole period. `SystemClock.elapsedRealtime()` keeps counting during sleep and ignores changes to the wall clock. If 10 seconds are left at the save and the user returns after 25, the end time has passed, so `resumeCountdown` returns early. The button then keeps the plain label that setup has just given it.

A few edges follow from this. A missing end time reads as 0, which lies in the past, so a countdown that had already finished is not started again. If the save happens while the label shows "(0s)", the end time equals the moment of saving and the countdown counts as over. The restored value is capped at `totalSeconds`. The resumed countdown also disables the re-call button immediately, because it was already under way, whereas a new countdown goes through `updateRealCallText` as before.

One point still has to be checked outside this class. `VerifyActivity` shows the popup through `VerifyOutCallFragment.newInstance()`. If it does that again on its own recreation, instead of letting the fragment manager restore the fragment, the new instance has no saved state and calls as it does now. `newInstance()` itself stays the same, so that call keeps working.

Tests should recreate the fragment in three situations: after a success with the countdown running, after a success with the countdown finished, and before any success. They should pin down the number of `callOutPhone` invocations (one, one and two), the state of confirm and the label. Another test should deliver two successes in a row and check that the label still drops by one per second. Finally, a re-call after a restored view should start a full countdown, since the tap sets `callPending` again.

@@ -1,17 +1,20 @@
 /*
  * Shows an out-call verification popup whose texts, countdown length and analytics parameters come
  * from the POPUP_OUT_CALL extras of the current step in the view model's pool response. Once the
- * view is set up, it asks the view model to place a call. Each success from the refresh state
- * enables confirm and starts a countdown on the re-call button. Confirm submits the validation as
+ * view is set up, it asks the view model to place a call, or, when recreated after a call that
+ * succeeded, resumes the countdown instead. Each success from the refresh state enables confirm, and
+ * the first after each call starts the re-call countdown. Confirm submits the validation as
  * passed and close submits it as not passed, while re-call asks for another call. Every
  * interaction logs an analytics event tagged with the popup scene and out-call template.
  */
 package team.opay.pay.account.verify
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import team.opay.core.android.setVisible
@@ -29,9 +32,18 @@
     private var totalSeconds = 0
     private var remainingSeconds = 0
 
+    // The tick in progress; it is active for as long as a countdown is running.
+    private var countdownJob: Job? = null
+
+    // True from the moment a call is requested until a success arrives for it.
+    private var callPending = true
+
     private val validationType = ValidationType.POPUP_OUT_CALL
 
     companion object {
+        private const val KEY_CALL_PENDING = "call_pending"
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+
         fun newInstance():VerifyOutCallFragment {
             return VerifyOutCallFragment()
         }
@@ -59,6 +71,7 @@
         binding.cancel.text = cancel
         binding.cancel.bindClick {
             clickCallEvent(valTypesExtraMap)
+            callPending = true
             viewModel.callOutPhone(this@VerifyOutCallFragment, valTypesExtraMap["popupScene"], valTypesExtraMap["outCallTemp"])
         }
         binding.confirm.bindClick {
@@ -70,17 +83,49 @@
             closeEvent(valTypesExtraMap)
             submitValidation(false)
         }
-        // Confirm is only enabled here, after a successful refresh, and each success starts a
-        // fresh countdown from the current remainingSeconds.
+        // This is false only when the view is recreated after a call that succeeded.
+        callPending = savedInstanceState?.getBoolean(KEY_CALL_PENDING, true) ?: true
+        // Every success enables confirm, but only one that answers a pending call starts a
+        // countdown, so a value delivered again to a recreated view does not restart it.
         viewModel.getRefreshStateValue().observe(viewLifecycleOwner) { success ->
             if (success) {
                 binding.confirm.isEnabled = true
-                updateRealCallText(cancel)
+                if (callPending) {
+                    callPending = false
+                    if (countdownJob?.isActive != true) {
+                        updateRealCallText(cancel)
+                    }
+                }
             }
         }
-        // This places the first call automatically, and the re-call button repeats it with the
-        // same scene and template.
-        viewModel.callOutPhone(this, valTypesExtraMap["popupScene"], valTypesExtraMap["outCallTemp"])
+        if (callPending) {
+            // This places the first call automatically, and the re-call button repeats it with the
+            // same scene and template.
+            viewModel.callOutPhone(this, valTypesExtraMap["popupScene"], valTypesExtraMap["outCallTemp"])
+        } else {
+            binding.confirm.isEnabled = true
+            resumeCountdown(cancel, savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_PENDING, callPending)
+        // The end time is saved, not the seconds left, so time spent away still counts.
+        if (countdownJob?.isActive == true) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + remainingSeconds * 1000L)
+        }
+    }
+
+    // Continues a saved countdown; does nothing if none was running or its end has passed.
+    private fun resumeCountdown(cancel:String, savedInstanceState: Bundle?) {
+        val countdownEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        val leftMillis = countdownEnd - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) return
+        // A started second counts as a whole one.
+        remainingSeconds = ((leftMillis + 999) / 1000).toInt().coerceAtMost(totalSeconds)
+        binding.cancel.isEnabled = false
+        updateRealCallText(cancel)
     }
 
     // These four event helpers differ only in event name, each sending the popup scene and
@@ -127,7 +172,7 @@
         // second apart, then the plain label returns and remainingSeconds is back at 3.
         binding.cancel.text = "$cancel(${remainingSeconds}s)"
         // This runs on the main dispatcher so the binding views can be changed from the coroutine.
-        lifecycleScope.launch(Dispatchers.Main) {
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(1000)
             if (remainingSeconds <= 0) {
                 remainingSeconds = totalSeconds
